The text-to-image tests show that ten accepted drawings use up a signed-in account's allowance. They do not show that a refused request leaves the allowance alone. They do not check what the Mine tab shows once the allowance is gone, or that the eleventh refusal opens only the VIP centre. The input counter is checked only at its 200-character cap. The spent-free-uses setting is reset only when its checks pass, so a failure there can leak into later tests. These behaviours should be pinned down so regressions in charging or in the counter are caught.

The first test works through the refusals in order. It then checks the length limit by setting 250 copies of one character and expecting 200 characters and a counter of "200/200". That is the only value of number_tv it ever reads. A counter that was stuck at the cap, or that never moved off it, would pass. I want it checked at a short prompt and at an empty one as well. The existing "200/200" shows the format is the kept length over the limit. So a prompt of "一只橘猫" should read "4/200", and an emptied input should read "0/200".

The empty-prompt refusal is a good place for the "0/200" check. Right after the toast has been seen and no activity was started, the input holds "" and the counter should agree. I also add an exact-200 case before the 250 case. A 200-character prompt must be kept whole and show "200/200", so it is clear the cut happens only past the limit and not at it.

The spent-free-uses part of that test writes 3 into RemoveCopyExtraction and writes 0 back only after both VIP-centre assertions. If either assertion fails, the value stays at 3 in the shared preferences of that run. Any later test that draws would then probably be sent to the VIP centre instead of AIDrawInfoActivity. That would produce a second, misleading failure. I put the reset in a finally block. The comment that says it is set back "once the refusal has been seen" becomes untrue, so I rewrite it. The assertions inside stay the same: class name and key 0.

The second test reads image_frequency_tv twice: "10张" at the start and "9张" after the first picture, with a pause and resume of MainActivity in between. It never reads the count again. Ten accepted pictures should leave it at zero. Following the "10张" and "9张" format, that should probably show "0张". I check that once the loop ends. I check it again after the eleventh, refused, submit, because a refusal that still charged the account might push the shown value below zero.

The pause, resume and wait steps now appear in several places, so I pull them into a small static helper. It takes the ActivityController and the text to expect. It pauses and resumes, finds image_frequency_tv on the controller's activity, and waits for the text. I make it static because it only needs waitFor, which drawScreen already calls from a static context. The existing "9张" check inside the i == 10 branch goes through the helper too. It is the same check, and its comment still describes what happens.

The eleventh refusal today asserts the VIP centre intent with key 1 and the "剩余图片张数不足" toast. It does not say that nothing else was started. If the screen opened the VIP centre and also went on to AIDrawInfoActivity, nextStarted would return the VIP intent and the test would pass. Right after the key assertion I assert that the next started activity is null, the same way the first test proves the empty prompt was refused by the toast alone.

The largest gap is that nothing shows a refusal costs nothing. If the remaining count were decremented before the empty-prompt check, the second test would never notice, because it submits only non-empty prompts. I add a third test for that. It uses a fresh account so it starts from the full allowance. It sets up MainActivity the same way as the second test, including the external dir, and waits for "10张". It then submits an empty prompt three times. Each time it expects the toast and no started activity. Then it draws one real picture and expects the count to read "9张".

I considered only re-reading "10张" after the refusals. But "10张" is already on screen, so the wait would be satisfied at once, even if the count had been lowered on the server and would only show after the next refresh. Following the refusals with one accepted picture makes the result specific. If nothing was charged, 10 becomes 9. If each empty submit had been charged, the count would read "6张", and the wait for "9张" would probably time out and fail. The pause and resume in the helper make MainActivity read the count again, as the existing comment in the second test describes.

Repeating the empty submit brings a small trap. After the first toast, getTextOfLatestToast already returns "请输入具体描述". A second wait would pass at once even if the second click showed nothing. So I call ShadowToast.reset() before each click. Each wait then needs a toast raised by that click. The reset is part of the Robolectric shadow the file already imports.

The new test does not clear CommonSetting's instance or log out first. Like the second test, it logs in directly. It relies on RemoveCopyExtraction being 0, which the finally block now guarantees even when the first test fails part way. The account number follows the existing 1310200003x pattern, with 13102000033, so it does not share quota with the account the second test spends down.

Concrete examples help. Take "一只橘猫" after the empty-prompt refusal. Today the counter is never read for it. With the new checks it must read "4/200", and after setText("") it must read "0/200". Take a prompt of exactly 200 "画" characters. Today it is not tried. Now it must keep all 200 characters and show "200/200", and the 250-character case still gives 200 and "200/200".

Nothing outside this test class changes. The header comment at the top lists what each test covers, so I extend it to mention the counter, the zero count after ten pictures, and the third test. No new imports are needed. TextView, ActivityController, ShadowToast, Shadows and RuntimeEnvironment are already imported.

Every existing assertion stays. The LoginActivity check, the toast checks, the VIP centre class and both key values, the 200-character cut, and the per-picture AIDrawInfoActivity check all remain as they are. The only movement is the RemoveCopyExtraction block into a try/finally and the "9张" wait into the helper. Both keep the same conditions.

@@ -2,9 +2,11 @@
  * Covers the checks the text-to-image screen makes before drawing, and the ten-picture allowance
  * of a signed-in account. drawScreen starts AIDrawTextToImageActivity and waits for its style list
  * to be bound before handing it over. The first test moves through the refusals in order: signed
- * out, empty prompt, and free uses gone. It then checks the 200-character limit on the input. The
- * second test starts MainActivity to read the remaining count from image_frequency_tv, draws ten
- * pictures and expects the eleventh to be refused.
+ * out, empty prompt, and free uses gone. It then checks the character counter and the 200-character
+ * limit on the input. The second test starts MainActivity to read the remaining count from
+ * image_frequency_tv, draws ten pictures, expects the eleventh to be refused and the count to stay
+ * at zero. The third test submits empty prompts on a full allowance and expects none of them to be
+ * charged against it.
  */
 package com.bl.twd.aiui.fragment;
 
@@ -50,6 +52,7 @@
         settings.set(null, null);
         AIDrawTextToImageActivity draw = drawScreen();
         EditText input = draw.findViewById(R.id.input_et);
+        TextView number = draw.findViewById(R.id.number_tv);
         input.setText("一只橘猫");
         draw.findViewById(R.id.submit_gv).performClick();
         // The login screen opens even though a prompt is given, so the sign-in check comes before
@@ -62,21 +65,34 @@
         waitFor(() -> "请输入具体描述".equals(ShadowToast.getTextOfLatestToast()));
         // Nothing was started, so the empty prompt was refused by the toast alone.
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // the emptied input shows an empty counter
+        assertEquals("0/200", number.getText().toString());
 
         // A value of 3 in RemoveCopyExtraction makes this non-VIP's free uses count as spent; it
-        // is set back to 0 once the refusal has been seen.
+        // is set back to 0 afterwards, even when a check here fails, so later tests start with
+        // free uses left.
         SPUtils.put("RemoveCopyExtraction", 3);
+        try {
+            input.setText("一只橘猫");
+            draw.findViewById(R.id.submit_gv).performClick();
+            Intent vip = nextStarted();
+            assertEquals(VipCenterActivity1.class.getName(), vip.getComponent().getClassName());
+            assertEquals(0, vip.getIntExtra("key", -1));
+        } finally {
+            SPUtils.put("RemoveCopyExtraction", 0);
+        }
+
+        // the counter follows a short prompt, and exactly 200 characters are kept whole
         input.setText("一只橘猫");
-        draw.findViewById(R.id.submit_gv).performClick();
-        Intent vip = nextStarted();
-        assertEquals(VipCenterActivity1.class.getName(), vip.getComponent().getClassName());
-        assertEquals(0, vip.getIntExtra("key", -1));
-        SPUtils.put("RemoveCopyExtraction", 0);
+        assertEquals("4/200", number.getText().toString());
+        input.setText(new String(new char[200]).replace('\0', '画'));
+        assertEquals(200, input.getText().length());
+        assertEquals("200/200", number.getText().toString());
 
         // a prompt past 200 characters is cut to 200
         input.setText(new String(new char[250]).replace('\0', '画'));
         assertEquals(200, input.getText().length());
-        assertEquals("200/200", ((TextView) draw.findViewById(R.id.number_tv)).getText().toString());
+        assertEquals("200/200", number.getText().toString());
     }
 
     /** Each picture takes one of the account's ten (shown on the Mine tab); at zero the refusal opens the VIP centre. */
@@ -98,10 +114,11 @@
             if (i == 10) {
                 // Pausing and resuming MainActivity makes it show the count again, which is now 9
                 // after the first picture.
-                main.pause().resume();
-                waitFor(() -> "9张".equals(images.getText().toString()));
+                expectPicturesLeft(main, "9张");
             }
         }
+        // Ten pictures spend the whole allowance, and the Mine tab shows none left.
+        expectPicturesLeft(main, "0张");
         input.setText("再画一张");
         draw.findViewById(R.id.submit_gv).performClick();
         Intent vip = nextStarted();
@@ -109,7 +126,37 @@
         // Here the VIP centre opens with key 1, whereas the refusal for spent free uses used key
         // 0.
         assertEquals(1, vip.getIntExtra("key", -1));
+        // Only the VIP centre opens; the refused prompt never reaches AIDrawInfoActivity.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         waitFor(() -> "剩余图片张数不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal costs nothing, so the count stays at zero.
+        expectPicturesLeft(main, "0张");
+    }
+
+    /** A prompt refused on the screen itself costs none of the account's pictures. */
+    @Test
+    public void refusalsLeaveTheQuotaUntouched() {
+        ShadowEnvironment.addExternalDir("sdcard");
+        login("13102000033");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView images = main.get().findViewById(R.id.image_frequency_tv);
+        waitFor(() -> "10张".equals(images.getText().toString()));
+        AIDrawTextToImageActivity draw = drawScreen();
+        EditText input = draw.findViewById(R.id.input_et);
+        // Three empty submits in a row; clearing the toasts first makes each wait need its own toast.
+        for (int tries = 0; tries < 3; tries++) {
+            ShadowToast.reset();
+            input.setText("");
+            draw.findViewById(R.id.submit_gv).performClick();
+            waitFor(() -> "请输入具体描述".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        // One accepted picture then takes the count from 10 to 9, not lower, so none of the
+        // refusals was charged.
+        input.setText("一只橘猫");
+        draw.findViewById(R.id.submit_gv).performClick();
+        assertEquals(AIDrawInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectPicturesLeft(main, "9张");
     }
 
     private static AIDrawTextToImageActivity drawScreen() {
@@ -119,4 +166,11 @@
         waitFor(() -> styles.getAdapter() != null);
         return draw;
     }
+
+    /** Pauses and resumes MainActivity so the Mine tab reads the count again, then waits for the given text. */
+    private static void expectPicturesLeft(ActivityController<MainActivity> main, String shown) {
+        main.pause().resume();
+        TextView images = main.get().findViewById(R.id.image_frequency_tv);
+        waitFor(() -> shown.equals(images.getText().toString()));
+    }
 }
